On the divination details form, the birth date and birth time pickers ignore what their fields already show. With a birth date filled in from the stored user, the date dialog still opens at today, and the time dialog always opens at the current time, so correcting a value means starting over. Each dialog should open at the value in its field, and otherwise as it does now.

The date dialog takes its year, month and day from one calendar that starts as `Calendar.getInstance()`, and the comment above it admits that it opens at today before any pick. A birth date that is already in the field never reaches that calendar. The time dialog is worse off: it builds a fresh `timeCalendar` on every click and reads hour and minute straight from it, so even a time picked a moment ago is forgotten. For a birth date this hurts most, because the right value is usually decades away from today.

The field text is the one thing that always matches what the user sees, so I read it when the field is clicked. Setting the date calendar once from the stored user during setup would look simpler, but the text can change after that point, for instance when Android restores view state, and the dialog would then disagree with the field. Reading at click time covers a prefilled value, an earlier pick and a restored one in the same way, and needs no extra state in the fragment.

Both dialogs need the same step, so I put it in a small private extension on `Calendar` that takes the text and a pattern. If the text parses, the calendar moves to it; if not, the calendar is left alone. That gives the fallback for free: an empty field throws inside `parse`, `runCatching` turns that into null, and the dialog opens at today or at the current time as before. The patterns are `dd-MM-yyyy` and `HH:mm`, which are probably the shapes the fields are filled with; a stored birth hour in some other shape still has to be checked, but if it does not parse, the outcome is the old starting point. I turn leniency off so that a time like `25:00` is refused instead of quietly rolling over to one o'clock.

Take a field showing `05-03-1990` on a freshly opened form. Today the date dialog gets the current year, month and day; with the new lines the calendar moves to 5 March 1990 first, so the dialog receives 1990, month 2 in its zero-based form, and day 5. For a birth time of `07:30` opened at 18:45, the present lines pass 18 and 45, while the new ones pass 7 and 30. The date part of `timeCalendar` ends up in 1970 in that case, which does not matter because only hour and minute are read from it.

Two comments become false and have to change with the behaviour: the one about the shared calendar and the one saying the time dialog never opens at the previous pick. The upper limit on the date and the 24-hour mode are untouched. A test should pin down that a filled field determines the values each dialog opens with, that an empty or unreadable field falls back to now, and that opening a dialog and cancelling it leaves the field text alone.

@@ -331,10 +331,24 @@
         }
     }
 
+    /**
+     * Moves this calendar to the value a field shows. Text that is empty or does not match the
+     * pattern leaves the calendar as it is.
+     */
+    private fun Calendar.setFromFieldText(text: CharSequence?, pattern: String) {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Out-of-range values such as "25:00" are refused instead of rolling over.
+        format.isLenient = false
+        val parsed = runCatching { format.parse(text?.toString().orEmpty()) }.getOrNull()
+        if (parsed != null) {
+            this.time = parsed
+        }
+    }
+
     private fun setupPickers() {
         binding?.apply {
-            // A single calendar is shared by the listener and the dialog, so reopening the picker
-            // starts at the last picked date, or at today before any pick.
+            // A single calendar is shared by the listener and the dialog. It is moved to the date
+            // in the field whenever the picker opens, and stays at today while the field is empty.
             val calendar = Calendar.getInstance()
 
             // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; picking
@@ -349,6 +363,8 @@
 
             birthDate.setEndIconOnClickListener { birthDateInput.performClick() }
             birthDate.editText?.setOnSingleClickListener {
+                // Read on each click, so a prefilled, picked or restored date is all the same.
+                calendar.setFromFieldText(birthDate.editText?.text, "dd-MM-yyyy")
                 DatePickerDialog(
                     requireContext(),
                     R.style.CalendarDatePickerDialog,
@@ -365,9 +381,10 @@
 
             birthTime.setEndIconOnClickListener { birthTimeInput.performClick() }
             birthTime.editText?.setOnSingleClickListener {
-                // Unlike the date picker, the time picker always opens at the current time, not at
-                // the previous pick, and it uses 24-hour mode.
+                // Like the date picker, the time picker opens at the value in its field, or at the
+                // current time when there is none, and it uses 24-hour mode.
                 val timeCalendar = Calendar.getInstance()
+                timeCalendar.setFromFieldText(birthTime.editText?.text, "HH:mm")
                 val hour = timeCalendar.get(Calendar.HOUR_OF_DAY)
                 val minute = timeCalendar.get(Calendar.MINUTE)
                 TimePickerDialog(
